When a load fails on an empty list and the user taps reload, a load that fails again straight away leaves a blank list with no prompt. Also, a load that succeeds some other way while the prompt is up hides the prompt but leaves pull-to-refresh disabled for good.

When the list is empty, showFailed disables the swipe gesture and shows the empty view with a reload button. The reload handler calls onRefresh first, and only then calls hideEmptyView and re-enables the swipe layout. If the presenter reports the failure synchronously, for example after an up-front connectivity check, showFailed runs inside onRefresh, shows the prompt again and disables swiping. The handler then hides that new prompt and re-enables swiping. Take reason "network unavailable": the user taps reload, sees the prompt flash back, and ends up with an empty list, no message and no button. The handler also never starts the spinner, so during the retry isRefreshing stays false. onSupportVisible can then start a second load, and the user can pull for one too.

The second gap is in how the prompt is cleared. The header comment says the empty view and the swipe gesture are switched together, but only the reload button turns swiping back on. setRefreshOver calls hideEmptyView, which only hides the view. Suppose a subclass with isRefreshOnVisible loads again while the prompt is up and the load succeeds. The prompt goes away, the rows show, and pull-to-refresh stays disabled for the rest of the fragment's life.

I fix both where they arise. The reload handler clears the prompt first, then sets the spinner, and only then calls onRefresh. Any failure reported during the call now stands, and the running spinner stops onSupportVisible from starting a duplicate load. hideEmptyView becomes the one place that undoes what the prompt did, so it also re-enables the swipe layout. setRefreshOver, the toast branch of showFailed and the reload handler all go through it, which keeps the header comment true. I prefer this to adding setEnabled calls at each caller, because subclasses may call hideEmptyView too and would otherwise have the same gap. Re-enabling is harmless in the toast branch, since swiping is already enabled there.

A test should cover three cases. A synchronous failure inside onRefresh after tapping reload must leave the prompt showing with swiping disabled. A successful setRefreshOver while the prompt is up must leave swiping enabled. After a tap on reload, isRefreshing must be true until the result arrives.

@@ -79,9 +79,12 @@
             mSwipeRefreshLayout.setEnabled(false);
             mEmptyView.show(false, reason, null, getString(R.string.reload), v -> {
                 if (DateUtil.isFastClick()) {
+                    // Clear the prompt before loading: a load that fails at once calls showFailed
+                    // again, and that new prompt must not be hidden afterwards. The spinner also
+                    // keeps onSupportVisible from starting a second load meanwhile.
+                    hideEmptyView();
+                    mSwipeRefreshLayout.setRefreshing(true);
                     this.onRefresh();
-                    hideEmptyView();
-                    mSwipeRefreshLayout.setEnabled(true);
                 }
             });
         } else {
@@ -101,5 +104,7 @@
         if (mEmptyView != null) {
             mEmptyView.hide();
         }
+        // The prompt disables the swipe gesture, so every path that removes it turns it back on.
+        mSwipeRefreshLayout.setEnabled(true);
     }
 }
